Binding a comment row spells out the same decisions several times. The three clickable areas are named once when the listener is attached, and then tagged with the row position at three separate points. The visible-or-gone choice is written out separately for the delete area, the comment text and the divider. The like check and the commenter's name and avatar lookups are repeated side by side. This makes it easy to change one spot and miss its twin. Please have each of these stated once, with every row looking and responding exactly as it does today.

The bind code in getView works, but it states several facts more than once. The one that matters most is the set of clickable areas. removeLayout, headerImage and likeLayout each get the shared onClickListener when a row is inflated, and each must also get the row position as a tag on every bind. Today that second half is scattered: removeLayout is tagged right after its visibility, likeLayout after the selected state, and headerImage much later, after the like count.

Those two halves depend on each other. The comment beside the listeners says the tags tell the shared listener which comment was hit, and the details activity does cast a clicked view's tag to Integer and use it as an index into the adapter's data. If someone adds a fourth area to the listener lines and overlooks the tagging, the click arrives with no position. Nothing in the present layout of the code ties the two together.

So I want one list of click targets on the holder, filled where the listeners are attached and walked again at bind time. I considered leaving the three views as they are and only moving the three setTag calls next to each other. That helps reading, but the areas would still be named in two places, and that is the actual weakness. An array built once per inflated row and kept on the holder costs very little and is recycled with the row.

Where the tags are written needs some care. headerImage is currently tagged after ImageLoadHelper.loadPersonalHeader and setImageUrl have been called on it. Whether either of those touches the view's tag is something I would have to check, and I have no reason to depend on the answer. If I put the loop at the headerImage position, the avatar keeps its order relative to those calls. removeLayout and likeLayout then get their tags later in the same getView call than before, which makes no difference to a tap, since getView runs on the main thread and no click is dispatched halfway through it.

The second repetition is visibility. The delete area uses a five-line if/else to choose VISIBLE or GONE, while the content text and the divider use a ternary with GONE first. All three are the same mapping from a yes/no question to a visibility constant, and two of them read inverted. A small static helper taking a view and a boolean lets each place state only its condition. It has to use GONE rather than INVISIBLE, because that is what all three use now, and it has to set the value in both directions, because a reused row may carry the opposite state from its previous comment.

Flipping the conditions is the part most open to a slip, so I check it with values. With three comments, position 2 gives position == data.size() - 1 as 2 == 2, so the divider is GONE today. Under the new line the question is position != data.size() - 1, which is false, so the helper again picks GONE. At position 0 the old comparison is false and gives VISIBLE, and the new one is true and gives VISIBLE. The content text goes from a blank test choosing GONE to the negated blank test choosing VISIBLE, which agrees for both outcomes. The delete condition is not inverted at all; it keeps the permission flag first and the id comparison second.

The remaining repeats are lookups. getIs_lauds() == 1 is evaluated once for likeText and once for likeLayout, although the text and its container must always agree; one local boolean guarantees that. The nickname is fetched for the blank test and again for display, and the header address is fetched for each of the two avatar calls. Plain String locals are enough for both. A commenter whose nickname is the empty string should get 小唯 before and after, assuming isBlank treats an empty string as blank, as its name says; a commenter named Ann still shows Ann.

I am deliberately keeping both avatar calls. They look as if they overlap, but dropping one could change what appears on screen, and that is a behaviour question rather than a tidy-up. I am also leaving the default and error drawables and the like count text alone.

Nothing changes for callers. The listener still receives the same views with an Integer position, and no public method signature is involved. The holder gains one field and is private to the adapter, so nothing outside can depend on its shape.

A test should pin down the recycled case: bind a row for one position, rebind the same view for another, and check that all three click targets carry the new position. It should also go from a row with delete shown to one with it hidden and back, and cover blank against non-blank text, is_lauds at 1 and 0, and the divider on the last row compared with the one before it.

@@ -150,28 +150,25 @@
 
                 // Listeners are attached once for each inflated view. The position tags set below
                 // on every bind tell the shared listener which comment was hit.
-                holder.removeLayout.setOnClickListener(this.onClickListener);
-                holder.headerImage.setOnClickListener(this.onClickListener);
-                holder.likeLayout.setOnClickListener(this.onClickListener);
+                holder.clickTargets = new View[]{holder.removeLayout,
+                        holder.headerImage, holder.likeLayout};
+                for (View target : holder.clickTargets) {
+                    target.setOnClickListener(this.onClickListener);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (CommentHolder) convertView.getTag();
             }
             // Delete shows when the user has delete permission or when the commenter id equals the
             // login user id. Otherwise it is hidden, which a reused row needs.
-            if (isDeletePermission || TextUtils.equals(comment.getCommenter_info().getId(), app.getLoginUserId())) {
-                holder.removeLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.removeLayout.setVisibility(View.GONE);
-            }
-            holder.removeLayout.setTag(position);
+            setShown(holder.removeLayout, isDeletePermission
+                    || TextUtils.equals(comment.getCommenter_info().getId(), app.getLoginUserId()));
             // An is_lauds value of 1 means liked; any other value shows the unliked state on both
             // the text and its container.
-            holder.likeText.setSelected(comment.getIs_lauds() == 1);
-            holder.likeLayout.setSelected(comment.getIs_lauds() == 1);
-            holder.likeLayout.setTag(position);
-            holder.contentText.setVisibility(TextHelper.isBlank(comment.getText()) ? View.GONE
-                    : View.VISIBLE);
+            boolean liked = comment.getIs_lauds() == 1;
+            holder.likeText.setSelected(liked);
+            holder.likeLayout.setSelected(liked);
+            setShown(holder.contentText, !TextHelper.isBlank(comment.getText()));
 
             // Without a replied-to object the text is shown as is. Otherwise the row is built from
             // the reply prefix, then the replied-to nickname in comment_style_color whose click
@@ -203,13 +200,11 @@
                     .getCreated_at());
             holder.headerTime.setText(timeString);
             // A blank nickname falls back to a fixed display name.
-            holder.headerName
-                    .setText(TextHelper
-                            .isBlank(comment.getCommenter_info().getNick_name()) ? "小唯"
-                            : comment.getCommenter_info().getNick_name());
-            ImageLoadHelper.loadPersonalHeader(holder.headerImage, comment.getCommenter_info().getHeader());
-            holder.headerImage.setImageUrl(comment.getCommenter_info()
-                    .getHeader(), VolleyHelper.getImageLoader());
+            String nickName = comment.getCommenter_info().getNick_name();
+            holder.headerName.setText(TextHelper.isBlank(nickName) ? "小唯" : nickName);
+            String headerUrl = comment.getCommenter_info().getHeader();
+            ImageLoadHelper.loadPersonalHeader(holder.headerImage, headerUrl);
+            holder.headerImage.setImageUrl(headerUrl, VolleyHelper.getImageLoader());
             // The default and error drawables cover the avatar while the URL loads or when the
             // load fails.
             holder.headerImage
@@ -217,7 +212,11 @@
             holder.headerImage
                     .setErrorImageResId(R.drawable.personal_header_default);
             holder.likeText.setText("" + comment.getLauds());
-            holder.headerImage.setTag(position);
+            // The tags are set after the avatar calls above, so the row position is the last tag
+            // written in this bind.
+            for (View target : holder.clickTargets) {
+                target.setTag(position);
+            }
             // A fresh grid adapter is made on each bind. The small-image list drives the cells,
             // and the full-size list feeds the preview opened on click.
             CommentImageGridAdapter cAdapter = new CommentImageGridAdapter(
@@ -226,8 +225,7 @@
             holder.imageGrid.setAdapter(cAdapter);
             holder.imageGrid.setOnItemClickListener(cAdapter);
             // The divider is hidden on the last row only; with 3 comments, position 2 has none.
-            holder.headerLine.setVisibility(position == data.size() - 1 ? View.GONE
-                    : View.VISIBLE);
+            setShown(holder.headerLine, position != data.size() - 1);
         } else {
             // The placeholder is inflated on each call and never reused.
             convertView = mInflater.inflate(R.layout.comment_empty_layout, null);
@@ -235,7 +233,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the visibility both ways, since a reused row may carry the opposite state. A hidden
+     * view is GONE and takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static class CommentHolder {
+        /**
+         * The areas that share the click listener and carry the row position as a tag.
+         */
+        View[] clickTargets;
         TextView headerName;
         TextView headerTime;
         NetCircleImageView headerImage;
